When a download confirmation fails on the directory screen, the request stays open for a retry, but confirming again does nothing until the error message has gone away. A confirmation that succeeds late can also close a different request opened in the meantime. Retrying should work at once and take down the old error, and a finished confirmation should leave a newer request and its selection alone.

The confirm branch takes `dlMutex` with `tryLock` and releases it in `invokeOnCompletion`, so the lock lasts exactly as long as the launched coroutine. On failure that coroutine calls `snackbar.showSnackbar`, which suspends until the message is dismissed or times out. The repository call is long over by then, yet the lock is still held. The request is deliberately left set so the user can retry, and that retry is what gets dropped.

The second fault is in the success path. `request` is read once before `requestDownload` suspends, but afterwards `download = null` runs whatever `download` holds by then. If the user dismisses the dialog during the call and opens another request, the first call's success throws that one away and ends the selection too. It is the same kind of mistake: one confirmation's aftermath spills into the next.

For the message, I move `showSnackbar` into its own coroutine, started from `scope`. It has to be a sibling: a plain `launch` inside the confirming coroutine would make a child, the parent would not complete until the child did, and the unlock would be just as late. Unlocking by hand before the message would also work, but then `invokeOnCompletion` would need to know whether the lock was already released, so I keep the single release point. Since `showSnackbar` calls queue behind each other, a new attempt first dismisses whatever is showing; otherwise a quick second failure would wait its turn, and a success would sit beside an outdated error.

Take a request A whose call throws with the message "offline". Today the text appears, `download` stays A, and a second confirm while it is showing gets false from `tryLock` and sends nothing. With the change the lock is free once the failed attempt completes, so the second confirm removes "offline" and sends A again. Now take A in flight, dismissed, with B opened before A succeeds. Today `download` goes from B to null; afterwards it stays B and the selection is kept. If A was dismissed and nothing replaced it, `download` is null and the selection is still cleared, as now. I compare by identity, because the question is whether this very request is still the pending one.

I leave the broad `catch` alone. If the scope itself is cancelled, launching the message from it does nothing, which is right for a screen that is gone, while a timeout that surfaces as a cancellation exception still gets its text shown. The presenter's constructor and members do not change, so the `logPeers` extension and the class that holds a `MainPresenter` are unaffected. A test should use a repository call that fails once and confirm again while the message is still up, expecting two calls. Another should hold the first call open, swap A for B, let A finish, and expect B still pending with its selection intact.

@@ -157,6 +157,13 @@
 				// null dismisses the confirmation.
 				var download by rememberRetained { mutableStateOf<DownloadRequest?>(null) }
 				val dlMutex = rememberRetained { Mutex() }
+
+				// showSnackbar suspends until the message is gone. It is launched in the presenter's
+				// scope, not as a child of the caller, so the caller can complete without waiting.
+				fun showError(e: Exception) {
+					scope.launch { snackbar.showSnackbar(e.message ?: e.toString()) }
+				}
+
 				GalleryState.Directory(
 					self = installation.self,
 					path = screen.path,
@@ -185,12 +192,15 @@
 									// tryLock fails while an earlier confirmation is still
 									// running, so repeated taps are dropped instead of queued.
 									// invokeOnCompletion unlocks after success, failure or
-									// cancellation.
+									// cancellation. An error message is shown outside this
+									// coroutine, so it does not hold up the unlock.
 									scope.launch {
 										// If the request was dismissed before the coroutine ran,
 										// nothing is sent, but the mutex is still released on
 										// completion.
 										val request = download ?: return@launch
+										// A new attempt makes the error of an earlier one stale.
+										snackbar.currentSnackbarData?.dismiss()
 										try {
 											// Selection and the pending request are cleared only
 											// after the repository call succeeds. On an exception
@@ -198,10 +208,15 @@
 											// for a retry, and the error text is shown in the
 											// snackbar.
 											recordRepo.requestDownload(installation.id, request)
-											dsState.disableSelectionMode()
-											download = null
+											// The request may have been dismissed and replaced
+											// during the call. A newer request and its selection
+											// are left for their own confirmation.
+											if (download == null || download === request) {
+												dsState.disableSelectionMode()
+												download = null
+											}
 										} catch (e: Exception) {
-											snackbar.showSnackbar(e.message ?: e.toString())
+											showError(e)
 										}
 									}.invokeOnCompletion { dlMutex.unlock() }
 								}
